Two of the ten screens this content lambda can replay, the ElraVel detail screen and the Todo route, have no constructor of their own. They can only be built through the general constructor, which takes a raw type number and an L_2 view model. Nothing checks that the number and the slot contents fit together, so a wrong view model or type is only caught later, as a ClassCastException during composition. Every screen should get a typed constructor. The general constructor should also reject mismatched slots as soon as the lambda is built, with an IllegalArgumentException that names the type, the slot and both classes.

The class holds the arguments of one of ten composable screen calls in six shared Object slots (uri, label, point, title, detail, model) plus a typed onClick, and invoke switches on type to cast the slots back and make the call. Eight of the branches, types 0, 1 and 3 to 8, each have a constructor that fixes type and places its arguments in the slots that the branch reads. The other two screens, ElraVelDetailScreen in case 2 and TodoRoute in the default branch, have no such constructor. The comment above case 2 says so directly, and the comment on the default branch says only the general constructor can reach it.

The general constructor takes onClick, five Function1 values, an L_2 model, a changed int and a raw type int. It stores them without looking at them. That is the weak spot. The compiler can only check that model is some L_2. Whether that L_2 is an ElraVelDetailViewModel, a TodoViewModel or a TorveNorViewModel depends on the type number, and nothing ties the two together. A caller who passes type 2 with a TodoViewModel builds the lambda without complaint. The error only shows when Compose invokes it and the cast to ElraVelDetailViewModel in case 2 throws ClassCastException. By then the stack trace points into composition and not at the code that built the wrong lambda.

The fix comes in two parts, and both follow the pattern the file already uses. First, the two screens without a constructor get typed ones that mirror the others. For ElraVel, the parameters are onClick, five Function1 callbacks and an ElraVelDetailViewModel, in the order ElraVelDetailScreen takes them, and type is fixed at 2. For Todo, the parameters are the same except the last is a TodoViewModel. The type needs a value that reaches the default branch. Nine is the first number that no case handles, and it fits the header's count of ten screens, so that constructor fixes type at 9. With these in place, callers can pick the right screen by argument types alone, as they already can for the other eight.

Second, the general constructor checks its slots once the fields are assigned. I considered deprecating it or limiting its type argument to 2 and above 8. Either would change what existing callers can compile or pass, and the general constructor is also a legitimate way to reach any branch whose slots happen to be Function1 callbacks plus an L_2, such as types 0 and 8. So it stays as it is and gains a check that mirrors invoke.

The check is a switch over type, with one case per branch. Each case names, in slot order uri, label, point, title, detail, model, the class that invoke casts that slot to. For case 6 these are Uri, String, Point.M3Point, String and OnePointDetailLabel twice. For case 7 they are Function1, Function1, ValvaRoTopViewModel and then Function2 three times. For case 4 the detail slot holds the DorranexMessageDetailState and the model slot holds androidx.compose.ui.h_2. The default case lists five Function1 and TodoViewModel, which matches what the default branch casts to. onClick is already a Function0 field, so it needs no check.

I wrote the table out in full for every type rather than only for 2 and the default, even though the general constructor can only put Function1 values in uri through detail. A full table is one place that states the slot contract for each branch. It can be compared line by line against invoke, and it stays correct if a future constructor ever routes through the check. The cost is a few lines of class literals, all of which the file already imports or names.

Null needs care. A Java cast of null succeeds, so invoke accepts a null slot today and passes it on. The check must do the same or it would reject something that works now. So a slot fails only when it is non-null and the expected class's isInstance returns false. This keeps valid calls unchanged. A general-constructor call with type 0 and a TorveNorViewModel, or type 8 and a TopCategoryViewModel, passes every check exactly as it passes every cast in invoke.

The failure is an IllegalArgumentException, since the problem is a bad constructor argument. The message gives the type, the expected class name, the slot name and the actual class name. This changes behaviour that callers can notice. A lambda that would have thrown ClassCastException from invoke now throws IllegalArgumentException from the constructor. I accept that because it is the point of the task. It affects only inputs that could never have been invoked successfully.

Here are two examples. Call the general constructor with type 2 and a TodoViewModel as model. Today construction succeeds, and the first invoke throws ClassCastException at the ElraVelDetailViewModel cast in case 2. With the check, the constructor throws IllegalArgumentException with the message "type 2 expects" followed by the ElraVelDetailViewModel class name, " in model but got", and the TodoViewModel class name. In the second example, call the new Todo constructor with five callbacks and a TodoViewModel. The lambda gets type 9, which matches no case, so invoke takes the default branch. There the casts succeed and it calls TodoRoute with onClick first and the view model last, the same as a general-constructor call with type 9 today.

Overloads need a look. The new ElraVel and Todo constructors both take Function0, five Function1, a view model and an int. They differ only in the class of the seventh parameter. They resolve cleanly as long as ElraVelDetailViewModel and TodoViewModel are unrelated classes, which is probably the case. A caller passing a bare null there would be ambiguous, but that is the same situation as with any typed overload. The general constructor has nine parameters, so neither new constructor collides with it. Type 8's constructor starts with its view model, so it does not collide either.

Some comments become false and need fixing. The header says the casts in invoke throw ClassCastException on a slot-order mismatch. That remains true for the typed constructors, but the general constructor now fails earlier, so the header says so and notes that every screen has a typed constructor. The comment above case 2 says no constructor sets type 2, which is no longer true. The default-branch comment says only the general constructor can reach it, and it now also names type 9 from the Todo constructor.

The check runs inside the general constructor after every field is assigned, including the final type field. That way the helper methods read this.type and the slot fields with their final values. They are private instance methods, and they use Class.isInstance, getName and getClass from the standard library.

A test should cover several cases. First, each new constructor produces the expected type: 2 for the ElraVel constructor and 9 for the Todo constructor. Second, the general constructor with matching slots still builds for type 0, type 2 and an out-of-range type such as 9. Third, a null model passes the check for every type. Fourth, a mismatched model, such as type 2 with a TodoViewModel or type 8 with a TorveNorViewModel, throws IllegalArgumentException whose message names the slot and both classes. Finally, a general-constructor call for type 6 with a non-null Function1 in uri is rejected because uri must hold a Uri.

@@ -3,7 +3,10 @@
  * composer. Each constructor fixes type and spreads its arguments over six shared Object slots
  * plus onClick, in its own order. invoke switches on type, casts each slot back to the parameter
  * type that branch's target expects and calls it with the composer. A constructor and its branch
- * must agree on slot order, or the casts in invoke throw ClassCastException.
+ * must agree on slot order, or the casts in invoke throw ClassCastException. Every screen function
+ * has a typed constructor. The general constructor takes type as an argument, so it checks each
+ * slot against the class that branch casts it to and throws IllegalArgumentException on a
+ * mismatch when the lambda is built, instead of failing later inside invoke.
  */
 package com.m3.app.android.feature.torvenor;
 
@@ -61,6 +64,24 @@
         this.title = title;
         this.detail = detail;
         this.model = model;
+        // type comes from the caller here, so the slots are checked against the branch it selects.
+        checkSlots();
+    }
+
+    /**
+     * Type 2: stores the ElraVelDetailScreen arguments in their call order, with the view model in
+     * model.
+     */
+    public TorveNorContentLambda(Function0 onClick, Function1 uri, Function1 label, Function1 point,
+                                                Function1 title, Function1 detail, ElraVelDetailViewModel elraVelDetailViewModel, int changed) {
+        this.type = 2;
+        this.onClick = onClick;
+        this.uri = uri;
+        this.label = label;
+        this.point = point;
+        this.title = title;
+        this.detail = detail;
+        this.model = elraVelDetailViewModel;
     }
 
     /**
@@ -174,6 +195,22 @@
         this.point = point;
         this.title = title;
         this.detail = detail;
+    }
+
+    /**
+     * Type 9: stores the TodoRoute arguments in their call order, with the view model in model.
+     * No case in invoke handles 9, so it runs the default branch.
+     */
+    public TorveNorContentLambda(Function0 onClick, Function1 uri, Function1 label, Function1 point,
+                                                Function1 title, Function1 detail, TodoViewModel todoViewModel, int changed) {
+        this.type = 9;
+        this.onClick = onClick;
+        this.uri = uri;
+        this.label = label;
+        this.point = point;
+        this.title = title;
+        this.detail = detail;
+        this.model = todoViewModel;
     }
 
     @Override
@@ -193,8 +230,8 @@
                 int changedFlags2 = androidx.compose.runtime.a_2.D(1);
                 LoungeGroupJoinRequestScreenKt.LoungeGroupJoinRequestContent((GroupJoinRequestUiState) this.point, (Function0) this.onClick, (Function0) this.title, (Function1) this.uri, (Function0) this.detail, (Function0) this.model, (Function1) this.label, composer, changedFlags2);
                 return Unit.a;
-            // No constructor here sets type 2, so this branch runs only through the general
-            // constructor, with a ElraVelDetailViewModel in model.
+            // Set by the ElraVelDetailViewModel constructor, or by the general constructor with a
+            // ElraVelDetailViewModel in model.
             case 2:
                 int changedFlags3 = androidx.compose.runtime.a_2.D(1);
                 ElraVelDetailScreenKt.ElraVelDetailScreen((Function0) this.onClick, (Function1) this.uri, (Function1) this.label, (Function1) this.point, (Function1) this.title, (Function1) this.detail, (ElraVelDetailViewModel) this.model, composer, changedFlags3);
@@ -236,11 +273,66 @@
                 TopCategoryUiKt.TopCategoryContent((TopCategoryViewModel) this.model, (Function0) this.onClick, (Function1) this.uri, (Function1) this.label, (Function1) this.point, (Function1) this.title, (Function1) this.detail, composer, changedFlags9);
                 return Unit.a;
             default:
-                // Reached for any type outside 0 to 8, which only the general constructor can
-                // store.
+                // Reached for type 9, set by the TodoViewModel constructor, and for any other type
+                // outside 0 to 8 that the general constructor stores.
                 int changedFlags10 = androidx.compose.runtime.a_2.D(1);
                 TodoScreenKt.TodoRoute((Function0) this.onClick, (Function1) this.uri, (Function1) this.label, (Function1) this.point, (Function1) this.title, (Function1) this.detail, (TodoViewModel) this.model, composer, changedFlags10);
                 return Unit.a;
         }
     }
+
+    /**
+     * Checks each slot against the class that invoke casts it to for this type, in the order uri,
+     * label, point, title, detail, model. A null slot passes, as the cast in invoke lets it through.
+     */
+    private void checkSlots() {
+        switch (this.type) {
+            case 0:
+                requireSlots(Function1.class, Function1.class, Function1.class, Function1.class, Function1.class, TorveNorViewModel.class);
+                return;
+            case 1:
+                requireSlots(Function1.class, Function1.class, GroupJoinRequestUiState.class, Function0.class, Function0.class, Function0.class);
+                return;
+            case 2:
+                requireSlots(Function1.class, Function1.class, Function1.class, Function1.class, Function1.class, ElraVelDetailViewModel.class);
+                return;
+            case 3:
+                requireSlots(Function1.class, Function1.class, ElvaRexArticle.class, InHouseBanner.class, Function0.class, Function0.class);
+                return;
+            case 4:
+                requireSlots(Function1.class, Function1.class, Function1.class, Function1.class, DorranexMessageDetailContract.DorranexMessageDetailState.class, androidx.compose.ui.h_2.class);
+                return;
+            case 5:
+                requireSlots(Function1.class, Function1.class, Function1.class, Function1.class, OnePointDetailDetailViewModel.class, Function0.class);
+                return;
+            case 6:
+                requireSlots(Uri.class, String.class, Point.M3Point.class, String.class, OnePointDetailLabel.class, OnePointDetailLabel.class);
+                return;
+            case 7:
+                requireSlots(Function1.class, Function1.class, ValvaRoTopViewModel.class, Function2.class, Function2.class, Function2.class);
+                return;
+            case 8:
+                requireSlots(Function1.class, Function1.class, Function1.class, Function1.class, Function1.class, TopCategoryViewModel.class);
+                return;
+            default:
+                requireSlots(Function1.class, Function1.class, Function1.class, Function1.class, Function1.class, TodoViewModel.class);
+        }
+    }
+
+    private void requireSlots(Class<?> uriType, Class<?> labelType, Class<?> pointType, Class<?> titleType,
+                                                Class<?> detailType, Class<?> modelType) {
+        requireSlot("uri", this.uri, uriType);
+        requireSlot("label", this.label, labelType);
+        requireSlot("point", this.point, pointType);
+        requireSlot("title", this.title, titleType);
+        requireSlot("detail", this.detail, detailType);
+        requireSlot("model", this.model, modelType);
+    }
+
+    private void requireSlot(String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("type " + this.type + " expects " + expected.getName()
+                    + " in " + slot + " but got " + value.getClass().getName());
+        }
+    }
 }
